The privacy pickers can open with no choice marked. When the signed-in user's stored msgPrivacy is anything other than 0 or 1, or topicPrivacy is outside 0 to 2, both option builders return lists in which every entry is unselected. The screen then claims no current setting, so the user cannot tell what audience they have. The pickers should always show exactly one current choice. A stored value that matches no entry should be shown as the first, "all", entry. Values that do match an entry should keep selecting that entry as today.

Today each builder reads one integer from the session user and compares it directly against each entry's position. `buildDynamicPrivacyOptions` sets the first entry selected when `getMsgPrivacy()` is 0 and the second when it is 1. `buildPostPrivacyOptions` does the same with `getTopicPrivacy()` against 0, 1 and 2. The comments say outright that any other value selects nothing. That is the weakness. These lists back a single-choice picker. The adapter draws a selected marker only for entries whose `isSelected()` is true, and the select activity only reacts to taps on entries that are not yet selected. An all-false list is therefore a state the UI was never meant to show.

An unexpected value is easy to get. A user record that was never given a setting, an old record, or a server value the client does not know yet all reach these builders unchanged. Nothing between the session and the comparisons filters them.

I want one rule shared by both builders: if the stored value is a valid position in this particular list, use it; otherwise use 0. I will put it in a small private static helper that takes the raw value and the number of entries in the list. The dynamic list has two entries and the post list has three, so the bound differs. Passing the count keeps the helper honest for both lists, instead of hard-coding 1 or 2 inside each builder. The helper returns 0 when the value is below 0 or at or above the count, and returns the value unchanged otherwise.

I prefer to normalise the value before the comparisons rather than add a last-step pass that selects the first entry when none is selected. With the check up front, the `option == n` comparisons stay as they are and remain the single place that decides selection. A fix-up pass afterwards would duplicate the knowledge of which entry is the default and would have to scan the list again. Falling back to 0 and not to some other entry follows the ordering both builders already use: `R.string.privacy_all` is always first. It is probably also what the server treats as the default audience, though that still has to be checked.

Two examples. With msgPrivacy 5, the present code yields "all" unselected and "friends" unselected. With the change, the helper turns 5 into 0, so "all" is selected and "friends" is not. With topicPrivacy -1, the present post list has all three entries unselected, including the custom third one. Afterwards -1 becomes 0 and only "all" is selected. With topicPrivacy 2, nothing changes: 2 is below the count of 3, the helper returns 2, and the custom entry is selected as before. Its `isCustom` flag is untouched either way.

This is purely a display decision. The stored setting is not rewritten here, and no value sent to the server changes. If the user taps "all" while it is preselected from the fallback, the select activity probably treats it as already chosen and does nothing. That seems acceptable, since the entry already shows what is in effect for them. Callers get the same list types and lengths, in the same order, with the same `privacyType` values, so the adapter and both activities keep working as they are.

Several comments become false and need mending. The class header should say that an unmatched setting shows as the first entry. The comment in the dynamic builder should drop "leaves both unselected". The comment in the post builder should drop "selects none". The helper gets its own short doc comment describing the fallback and the meaning of the count parameter.

A test should pin down the boundaries on both lists. For the dynamic list, it should cover values -1, 0, 1 and 2, expecting the first, first, second and first entries selected. For the post list, it should cover -1, 0, 1, 2 and 3. In every case exactly one entry should have `isSelected()` true, and the custom entry should remain the third entry with `isCustom()` true regardless of the stored value.

@@ -2,7 +2,8 @@
  * Describes one choice in a privacy picker. data holds a string resource id for the label,
  * isSelected marks the current choice, and isCustom marks the entry for a hand-picked audience.
  * The two static builders read the signed-in user's setting from SessionManager and return
- * ready-made option lists, with privacyType 0 for dynamics and 1 for posts.
+ * ready-made option lists, with privacyType 0 for dynamics and 1 for posts. A stored setting
+ * that matches no entry is shown as the first entry, so exactly one entry is always selected.
  */
 package cn.talnerex.moment.model;
 
@@ -65,12 +66,24 @@
     }
 
     /**
+     * Returns the position to select for a stored privacy setting. optionCount is the number of
+     * entries in the list; a setting below 0 or at or above optionCount falls back to 0, the
+     * first entry.
+     */
+    private static int normalizeOption(int option, int optionCount) {
+        if (option < 0 || option >= optionCount) {
+            return 0;
+        }
+        return option;
+    }
+
+    /**
      * Builds a new two-entry list on each call from the current user's msgPrivacy.
      */
     public static List<PrivacyInfo> buildDynamicPrivacyOptions() {
-        // msgPrivacy 0 selects the first entry and 1 the second; any other value leaves both
-        // unselected.
-        int option = SessionManager.getDefaultInstance().getUser().getMsgPrivacy();
+        // msgPrivacy 0 selects the first entry and 1 the second; any other value is treated as 0
+        // so the picker always shows exactly one current choice.
+        int option = normalizeOption(SessionManager.getDefaultInstance().getUser().getMsgPrivacy(), 2);
         List<PrivacyInfo> options = new ArrayList<>();
 
         PrivacyInfo privacyInfo = new PrivacyInfo();
@@ -90,8 +103,9 @@
 
     public static List<PrivacyInfo> buildPostPrivacyOptions() {
         // topicPrivacy 0, 1 or 2 selects the first, second or third entry; 2, for example, marks
-        // the custom entry, and a value outside 0 to 2 selects none.
-        int option = SessionManager.getDefaultInstance().getUser().getTopicPrivacy();
+        // the custom entry, and a value outside 0 to 2 is treated as 0 so the first entry is
+        // selected.
+        int option = normalizeOption(SessionManager.getDefaultInstance().getUser().getTopicPrivacy(), 3);
         List<PrivacyInfo> options = new ArrayList<>();
 
         PrivacyInfo privacyInfo = new PrivacyInfo();
